The password step offers verification by code once someone has entered a wrong password three times, but the tally behind that offer has the wrong lifetime. It starts over whenever the screen is recreated, for example on rotation, so someone who is stuck waits longer for help. It also outlives a completed verification, so one typo afterwards can bring the offer up again at once. Make the tally survive recreation without counting any attempt twice, and start it afresh once a verification succeeds. The threshold of three and the offer itself stay as they are.

The tally of wrong passwords is a plain int field, `pwdErrorCount`, initialised to 0. Status 210206 raises it, and from 3 upwards every such failure calls `showPwdErrorDialog`. The comment on that case says the counter is reset only by the dialog's right button. So two things decide how long the number lives: that button, and the life of the activity object. The second is an accident, because `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass.

The first effect is that recreation forgets the tally. A rotation, a locale change or the process being reclaimed in the background gives a new activity whose field is 0 again. The person has still typed two wrong passwords, and the offer that should come with the next one moves further away.

The second effect goes the other way. When a verification comes back with `RESULT_OK` under request code 10, `onActivityResult` clears the password through `updatePwdState("")` but leaves the tally alone. If the verification began from the dialog, the right button has already reset it. `observeViewModels` also starts one whenever `getVerifyInfo` emits, and on that path an old tally carries on into what is plainly a new start.

Saving the int and reading it back looks like the whole answer to the first effect, but there is a trap in `observeViewModels`. The view model outlives a configuration change, and `getLoginResult` is observed again by the new activity. If it is ordinary `LiveData`, which is probable, the new observer is handed the last value as soon as it becomes active. A failure already counted before the rotation then reaches `onLoginResult` a second time. Today that hides part of the loss; with a restored tally it would invent an attempt and could raise the dialog with nobody having typed anything.

So I need to recognise that repeated value. Just before observing, I take `getLoginResult().getValue()` and keep it as `replayedResult`. In a first launch it is null, since the view model is new. After a configuration change it is the very object the observer is about to receive, so an identity comparison is enough. When it arrives I drop the reference and do not count it. A later failure should be a different object, because each response is presumably parsed into its own `LoginBean`, and even a reused object would count normally once the reference is gone.

Take two wrong passwords, a rotation, then a third wrong one. Under the present lines the tally goes 1, 2, falls to 0 with the new activity, rises to 1 from the repeated value and reaches 2 on the third attempt, so no dialog appears. Under the new lines 2 is written to the bundle and read back, the repeated value is ignored, and the third attempt makes 3, which shows the dialog. If the process died instead, there is no value to repeat: today the third attempt gives 1, afterwards it gives 3.

Now take two wrong passwords, a successful verification started without the dialog, and then one typo. At present the typo takes the tally from 2 to 3 and the offer appears straight after the person has just been through it. With the reset in `onActivityResult` the tally is 0 on return, the typo makes it 1, and nothing pops up. I put the reset inside the existing `RESULT_OK` and request code check, so a cancelled verification keeps the tally. It goes ahead of the `viewModel` null check because it does not depend on the view model.

Another home for the number would be `LoginPwdViewModel`, which already survives rotation. I decide against it for two reasons. A view model does not survive process death unless it is given saved state, so that case would remain broken. The tally also serves only the dialog, and the dialog belongs to the activity. The instance state bundle covers both kinds of recreation and keeps the logic next to its only consumer.

The restore happens before `super.onCreate`, like the other preparation in that method, because the base class probably calls `observeViewModels` from there. Nothing should be counted before the activity has started, but having the field right before any observer exists means I need not rely on that. A null bundle, the ordinary first launch, leaves the field at 0. The bundle key is new and local to this screen, and the default of 0 covers a bundle that lacks it.

Counting moves into a small method, `countWrongPassword`, so the switch stays a list of statuses and the rule about repeated values sits in one place. The literal 3 becomes `PWD_ERROR_LIMIT` with the same value and the same `>=`, so the third failure and each one after it still show the dialog. The comment claiming that only the right button resets the counter would become false, so it has to be rewritten.

Two limits remain, and I accept them. If the dialog is open during a rotation, it is not put back; the tally stays at 3, so the next wrong password shows it again, which is closer than today. And a failure that arrives while the activity is stopped, and is followed by a recreation before anyone observes it, looks like a repeated value and goes uncounted. That costs one attempt in a rare order of events, and missing one is kinder than raising the dialog for an attempt that never took place.

Tests should recreate the activity after two failures and check that no dialog appears by itself and that the next failure shows it. They should also recreate it after a single failure and check that two more are needed, which catches double counting. A third case should return `RESULT_OK` for request code 10 after two failures and check that one more wrong password stays quiet, with a cancelled result as its counterpart, where the same wrong password does bring the dialog. The existing callers start this screen through `startWithAccount` and `startWithUserInfo`, and neither launcher needs to change.

@@ -37,8 +37,20 @@
 
     private UserInfoBean loginInfo;
 
+    // Instance state key under which pwdErrorCount is kept while the activity is recreated.
+    private static final String KEY_PWD_ERROR_COUNT = "key_pwd_error_count";
+
+    // The wrong password that reaches this count, and each one after it, shows the dialog.
+    private static final int PWD_ERROR_LIMIT = 3;
+
     // 密码错误的次数，达到3次弹出提示框
+    // Survives recreation through the instance state; starts again at 0 when the dialog's right
+    // button is pressed or a verification succeeds.
     private int pwdErrorCount = 0;
+
+    // The login result the view model already held when this activity began to observe it. It
+    // was counted before the recreation, so its repeated delivery must not count again.
+    private LoginBean replayedResult;
 
     private androidx.appcompat.app.AlertDialog progressDialog;
 
@@ -80,7 +92,20 @@
             getWindow().getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
         }
 
+        // Restored before super.onCreate as well, so the count is right before any login result
+        // can be observed.
+        if (savedInstanceState != null) {
+            pwdErrorCount = savedInstanceState.getInt(KEY_PWD_ERROR_COUNT, 0);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_PWD_ERROR_COUNT, pwdErrorCount);
     }
 
     @Override
@@ -101,6 +126,9 @@
         viewModel.setLoginInfo(loginInfo);
         viewModel.getResultData().observe(this, event -> handleResult(event));
         viewModel.getLoadingState().observe(this, status -> onLoginStateChanged(status));
+        // After a configuration change the view model still holds the last result and hands it to
+        // the new observer; remember it so that countWrongPassword can tell it from a new one.
+        replayedResult = viewModel.getLoginResult().getValue();
         viewModel.getLoginResult().observe(this, result -> onLoginResult(result));
         viewModel.getVerifyInfo().observe(this, result -> startCodeVerification(result));
     }
@@ -166,19 +194,32 @@
 
             // 根据错误原因进行交互流程分支
             switch (status) {
-                // Only this status counts, and the counter is reset only by the dialog's right
-                // button: failures 1 and 2 show nothing, while failure 3 and each one after it
-                // show the dialog.
+                // Only this status counts as a wrong password.
                 case 210206:
-                    ++pwdErrorCount;
-                    if (pwdErrorCount >= 3) {
-                        showPwdErrorDialog();
-                    }
+                    countWrongPassword(loginBean);
                     break;
 
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Counts one wrong password: failures 1 and 2 show no dialog, while failure 3 and each one
+     * after it do. A result that was only delivered again after a recreation is ignored.
+     * loginBean is never null here, because the wrong-password status was read from it.
+     */
+    private void countWrongPassword(LoginBean loginBean) {
+        if (loginBean == replayedResult) {
+            // It is repeated only once; whatever follows is a new attempt.
+            replayedResult = null;
+            return;
+        }
+
+        ++pwdErrorCount;
+        if (pwdErrorCount >= PWD_ERROR_LIMIT) {
+            showPwdErrorDialog();
         }
     }
 
@@ -231,6 +272,10 @@
         // which LoginPwdFragment.fillPassword observes. A BACK_TO_LEVEL below 1, such as 0, passes
         // the data upward and closes this screen; a missing extra counts as 1 and keeps it open.
         if (resultCode == Activity.RESULT_OK && requestCode == 10) {
+            // Wrong passwords from before the verification no longer count. The dialog's right
+            // button has reset them already, but a verification can start without the dialog.
+            pwdErrorCount = 0;
+
             if (viewModel != null) {
                 viewModel.updatePwdState("");
             }
